The app grid trusts every child under "apps" completely. One entry with a missing, non-numeric or number-typed "id" makes the whole update fail, so no apps are shown. The "id" value is read but never used, so the grid simply follows database order. A failed read gives no feedback, and there is no retry. The listener is never detached when the screen goes away.

The grid should skip incomplete entries (no usable id, name or package) and show the rest ordered by id. It should tell the user when nothing could be loaded or the read failed, try again when the screen comes back, and stop listening once the screen is destroyed.

Today populateApps first clears FaqData.downloads. It then walks every child of the snapshot, runs Integer.parseInt on the child's "id" read as a String, builds a SongItem from the name, package and path, and appends it. After the loop it looks the grid up again and sets a fresh AppAdapter. That whole path runs inside onDataChange of an anonymous ValueEventListener that onCreate attaches to appsRef, and nothing ever removes that listener.

The weak spot is the id. A child without an "id" hands null to Integer.parseInt, and "abc" or "" fail the same way with a NumberFormatException. That exception is thrown from inside onDataChange. Because the list was cleared before the loop, the shared list is left half filled and the grid is never given a new adapter. If the id is stored as a number rather than a string, getValue(String.class) probably refuses the conversion as well. So one bad record in the database blocks the whole catalogue. On top of that, the parsed id is assigned to a local and then ignored. Whoever maintains the data has no way to set the order apart from the child keys.

What I want is for populateApps to validate each child, keep only usable ones, order them by id, and only then publish them into FaqData.downloads. I read the id with the untyped getValue() and run it through a small parseId helper. It turns the value into text, trims it and tries Integer.valueOf. It returns null if the value is missing or is not a whole number. This handles the string ids the code expects today and also plain numeric ids. A Long 5 becomes "5" and then 5, while a double such as 3.5 becomes "3.5", fails to parse and is skipped. I also skip children whose name or package is null or only whitespace. A grid cell with no title or no package to point at is useless, and the adapter probably relies on both. The path stays optional, as it is now, so entries that rendered before without an icon still render.

For ordering I considered making SongItem carry the id, but SongItem lives elsewhere and is shared with the song screens. So I pair each item with its id in a small private static AppEntry holder. I collect those in a list, sort it with an explicit Comparator, and then copy the items into FaqData.downloads. The comparator compares the ints directly rather than subtracting them, so large ids cannot overflow. Collections.sort is stable, so two children that share an id keep the order the database delivered them in. I use anonymous classes and explicit generic types to match the rest of the file, which has no lambdas.

The clear moves to just before the copy, after all the parsing is done. Each snapshot still replaces the list rather than appending to it. The difference is that the list is only touched once the new contents are known.

The grid lookup moves into onCreate, ahead of the listener registration, so gridApps is set before the first callback can arrive. Setting a new AppAdapter on every update stays as it is, with its comment. The adapter reads the shared list, and I have no reason to change how it is built.

When the filtered list ends up empty, the user currently sees a blank grid with no explanation. After setting the adapter I show a short toast saying there are no apps to show right now. The wording follows the existing "Press Once Again To Exit" toast. The skip text is still there, so the user can move on.

The empty onCancelled is the other silent failure. A cancelled Firebase listener receives no more events, so the screen would stay empty until it is recreated. I move the listener body into a createAppsListener method. Its onCancelled records the cancellation in a field and shows a "Could not load apps" toast, unless the activity is already finishing. A new onResume override checks that field. If it is set, onResume clears it, removes the old listener, builds a new one and attaches it. The retry happens only on the next resume, so a permanently denied read produces one toast per return to the screen, not a loop.

The listener itself becomes a field so that a new onDestroy can pass it to appsRef.removeEventListener and then null it. That stops later database changes from rebuilding the shared list and an adapter for a screen that no longer exists. HomeActivity and SplashActivity both start this screen with plain intents, so several instances can pile up in the back stack. Detaching on destroy matters for that reason. As a second guard, populateApps returns early when isFinishing() is true.

Some things have to stay exactly as they are. onBackPressed, confirmExit, the "isGive" preference handling and the skip click listener are all outside this problem. The database paths "apps", "id", "name", "package" and "path" are unchanged, so the data layout does not move. populateApps keeps its public signature. The class header comment has to be updated, because it describes the listener lifecycle and the list rebuild, and those now include ordering, detaching and the retry.

An example with the present lines: a snapshot with a child keyed "0" holding id "2", name "Alpha", package "a.pkg", and a child keyed "1" holding id "1", name "Beta", package "b.pkg". It yields Alpha then Beta, in key order. With the new lines it yields Beta then Alpha, because 1 sorts before 2. Add a third child with id "x" and everything changes. Today parseInt throws partway through, and the grid never gets a new adapter. With the new lines that child is dropped and Beta, Alpha are shown.

A second case: a snapshot whose only child has id 7 stored as a number and an empty name. Today the id read probably fails the whole update. With the new lines the id parses to 7, but the blank name excludes the child. The list ends up empty, the grid is set with an adapter over zero items, and the "No apps to show right now" toast appears.

Tests should pin down several behaviours. Missing, non-numeric and padded ids are handled as described: " 3" is accepted after trimming, and "x" is skipped. Numeric ids are accepted. Entries with a blank name or package are excluded, while a missing path is tolerated. The result is sorted by id and stable for duplicate ids. The shared list is fully replaced on each snapshot. On the lifecycle side, a test should check that onDestroy detaches the listener, and that a cancel followed by onResume attaches exactly one new listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of app entries read from the "apps" node of the Firebase realtime database, and
  * guards leaving the screen with a preference-driven dialog or a double back press. onCreate
- * registers a value listener, and each data change rebuilds the shared FaqData.downloads list and
- * sets a new AppAdapter on the grid. The adapter gets only the activity, so it works from that
- * shared list. Back handling branches on the "isGive" flag stored in the "WWETheme" preferences,
+ * registers a value listener that onDestroy detaches, and each data change rebuilds the shared
+ * FaqData.downloads list, ordered by id, and sets a new AppAdapter on the grid. A cancelled
+ * listener is replaced the next time the screen resumes. The adapter gets only the activity, so
+ * it works from that shared list. Back handling branches on the "isGive" flag stored in the
+ * "WWETheme" preferences,
  * and the skip text opens HomeActivity.
  */
 package com.melsario.wwesuperstarsthemesongs.Activity;
@@ -30,6 +32,11 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AppListActivity extends AppCompatActivity {
     private GridView gridApps;
     private TextView skipText;
@@ -41,29 +48,75 @@
     private PrefsHelper prefs;
     DatabaseReference database;
     DatabaseReference appsRef;
-
-    /**
-     * Clearing first makes each snapshot replace the list instead of appending to it. Every child
-     * needs a numeric string "id", or Integer.parseInt throws. The name, package and path values
-     * are stored through setAlbum, setLength and setYear.
+    /**
+     * The listener attached to appsRef, kept so it can be detached; null once onDestroy ran.
+     */
+    private ValueEventListener appsListener;
+    /**
+     * Set when the database cancels the listener, so onResume attaches a fresh one.
+     */
+    private boolean appsCancelled = false;
+
+    /**
+     * Each snapshot replaces the list instead of appending to it. Children whose "id" is missing
+     * or not a whole number, or that lack a name or package, are skipped instead of failing the
+     * whole update. The rest are ordered by id, entries with the same id keeping database order,
+     * and their name, package and path values are stored through setAlbum, setLength and setYear.
      */
     public void populateApps(DataSnapshot dataSnapshot) {
-        FaqData.downloads.clear();
+        if (isFinishing()) {
+            return;
+        }
+        List<AppEntry> entries = new ArrayList<AppEntry>();
         for (DataSnapshot appSnapshot : dataSnapshot.getChildren()) {
-            int id = Integer.parseInt(appSnapshot.child("id").getValue(String.class));
+            Integer id = parseId(appSnapshot.child("id").getValue());
             String title = appSnapshot.child("name").getValue(String.class);
             String packageName = appSnapshot.child("package").getValue(String.class);
             String icon = appSnapshot.child("path").getValue(String.class);
+            if (id == null || isBlank(title) || isBlank(packageName)) {
+                continue;
+            }
             SongItem songItem = new SongItem();
             songItem.setAlbum(title);
             songItem.setLength(packageName);
             songItem.setYear(icon);
-            FaqData.downloads.add(songItem);
+            entries.add(new AppEntry(id, songItem));
+        }
+        Collections.sort(entries, new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry first, AppEntry second) {
+                return first.id < second.id ? -1 : (first.id == second.id ? 0 : 1);
+            }
+        });
+        FaqData.downloads.clear();
+        for (AppEntry entry : entries) {
+            FaqData.downloads.add(entry.item);
         }
         // The adapter is recreated on every update, so the grid redraws from the refilled list.
-        gridApps = (GridView) findViewById(R.id.gvApps);
         AppAdapter appAdapter = new AppAdapter(AppListActivity.this);
         gridApps.setAdapter(appAdapter);
+        if (FaqData.downloads.isEmpty()) {
+            Toast.makeText(this, "No apps to show right now", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the whole-number value of a stored id, whether it is kept as text or as a number,
+     * or null when it is missing or not a whole number.
+     */
+    private static Integer parseId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     /**
      * The first press sets the flag, shows a toast and schedules a reset after 3000 ms. For
@@ -128,19 +181,12 @@
         prefs = new PrefsHelper(this, "WWETheme");
         database = FirebaseDatabase.getInstance().getReference();
         appsRef = database.child("apps");
-
-        // The listener stays attached, so populateApps runs with the current data and again after
-        // each change under "apps".
-        appsRef.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                populateApps(dataSnapshot);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
+        gridApps = (GridView) findViewById(R.id.gvApps);
+
+        // The listener stays attached until onDestroy, so populateApps runs with the current data
+        // and again after each change under "apps".
+        appsListener = createAppsListener();
+        appsRef.addValueEventListener(appsListener);
 
         skipText =(TextView)findViewById(R.id.txtSkip);
         // HomeActivity is started without finishing this screen.
@@ -154,4 +200,55 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A cancelled listener receives nothing more, so coming back to the screen tries again.
+        if (appsCancelled) {
+            appsCancelled = false;
+            appsRef.removeEventListener(appsListener);
+            appsListener = createAppsListener();
+            appsRef.addValueEventListener(appsListener);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (appsListener != null) {
+            appsRef.removeEventListener(appsListener);
+            appsListener = null;
+        }
+        super.onDestroy();
+    }
+
+    private ValueEventListener createAppsListener() {
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                populateApps(dataSnapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                appsCancelled = true;
+                if (!isFinishing()) {
+                    Toast.makeText(AppListActivity.this, "Could not load apps", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
+    /**
+     * Pairs a parsed item with its id so the list can be ordered before it is published.
+     */
+    private static class AppEntry {
+        final int id;
+        final SongItem item;
+
+        AppEntry(int id, SongItem item) {
+            this.id = id;
+            this.item = item;
+        }
+    }
+
 }
